Forwarding a mail takes the message and the account id from two separate reads of the screen state. If the state changes between them, the draft can quote one message and carry the account id of another state. The quoted body and subject are also worked out again on every retry, although nothing in them can have changed.

Both values should come from the same state, and a forward should do nothing when that state lacks either one. The draft should be prepared once, however many attempts storing it takes. Draft text, subject rules and concurrent state updates must stay as they are.

The forward branch calls getValue on the flow once to get the message and a second time to get the account id. Between those two calls another writer can replace the state. The comment next to compareAndSet already assumes that such writers exist, because it explains what happens when the state changes after cur was read. The retry loop protects the store against them, but nothing protects the pair of values that the draft is made from.

Suppose the first read returns a state holding message M1 with account id "work", and another writer then installs M2 with "home". Under the present lines msg is M1 and accountId is "home", so the draft quotes M1 and carries the wrong account id. The compare-and-set does not catch this, because cur is read later and may well still be current when next is stored. With a single read into source, the same interleaving gives M1 and "work", or M2 and "home" if the writer comes first, and never a mixture.

The second weakness is where the work happens. Everything from the local subject down to the finished ComposeDraft sits inside the while loop, yet it uses only msg, recipients, accountId and this.text. None of these is assigned inside the loop, and state plays no part until UiState.copy. A failed attempt therefore joins the recipients, copies the whole message body and tests the subject again, only to arrive at the same contents. For a long body under contention that is wasted copying, and it also lengthens the time between reading cur and trying to replace it, which makes another failure more likely.

I considered the opposite repair, which is to read message and account id from state on every attempt. That would also keep the two consistent, but it changes what a retry means. If the user starts forwarding M1 and the state moves on to M2 before the store succeeds, the caller's text would end up above a quote of M2. The present comment says plainly that a retry reuses the values read before the loop, and I think that is the right choice for an action started on one message. So I keep it, and only make the values come from one read.

That leads to a simple split. The branch takes one snapshot, checks it, and asks a private method for the complete draft before the loop begins. The loop keeps only what depends on the current state: read cur, copy it with the draft set, and try to swap it in. I pass msg and accountId as arguments and let the method use this.text directly, so its inputs are easy to see and it is not handed the flow value that the loop is working on.

The text has to come out exactly as today. Take the text "See below", sender "Sales", recipients "Ops" and "Support", subject "Report" and body "Hello". Both versions produce a newline, "See below", then "From: Sales", "To: Ops, Support", "Subject: Report", a blank line and "Hello", assuming the helpers concatenate and join as their arguments suggest. With an empty recipients collection the To line is absent in both. I keep the calls to those helpers with the same arguments, including the 62 passed to joinToString, since I have no reason to touch them.

The subject rule keeps its slightly unusual detail too. "Report" becomes "Fwd: Report". A subject such as " FW: Report" is recognised through its trimmed form, because the prefix test is called with true as its last argument, presumably to ignore case, but the untrimmed string is what goes into the draft. I express this as one conditional expression with the test turned round: either prefix matching selects the subject itself, and otherwise the prefix is put in front. That is the same condition as the present pair of negated checks joined by a logical and.

One outcome does change at the edge. Today the first read can supply a message from a state without an account id, and the second read can find an id that has just arrived, so a draft is made. With one snapshot that forward does nothing, because the state it started from was incomplete. I consider that correct, since the late id might belong to a different message, and a later forward will see both values. A missing message still ends the branch in the same way.

Reusing one ComposeDraft over several attempts should be safe. Only one attempt can succeed, and every failed next is simply discarded, so the draft is never stored twice by this action. Whether the class can be mutated still has to be checked, but nothing in the loop modifies it. The fresh state is still read at the top of each attempt, so another writer's update still survives, and I reword the comment there because the loop no longer rebuilds anything.

A test should pin down the pairing with a flow whose value changes right after the first read, and expect the quoted message and the account id to come from the same state. A second should make compareAndSet fail once after an unrelated field changes, and expect that the new field value is kept and the draft is present. Others should cover the body with and without recipients, the subjects "Report" and " FW: Report", and a snapshot without an account id, which must leave the state untouched.

@@ -2,8 +2,8 @@
  * Holds one mail action to run later: produce sends kinds 0 and 1 to the view model's
  * prepareReply, without and with reply-all, and treats every other kind as a forward built here.
  * The forward path reads the message and account id from the view model's UI state flow, builds a
- * quoted body and a forward subject, and stores a new draft in that flow through a compare-and-set
- * retry loop. Every branch returns Unit.
+ * quoted body and a forward subject once, and stores that one draft in the flow through a
+ * compare-and-set retry loop. Every branch returns Unit.
  */
 package unnamed;
 
@@ -39,49 +39,24 @@
                 // store the resulting draft in the UI state.
                 MailViewModel vm = this.viewModel;
                 MutableStateFlow h = vm.uiStateFlow;
-                MailMessage msg = ((UiState) h.getValue()).message;
-                // Without a current message or account id the forward does nothing; both are read
-                // once before the loop, so a retry reuses them while the rest of the state is
-                // re-read.
+                // Message and account id come from one state value, so they always belong together.
+                // Without either of them the forward does nothing. A retry reuses the draft made
+                // from them while the rest of the state is re-read.
+                UiState source = (UiState) h.getValue();
+                MailMessage msg = source.message;
                 if (msg != null) {
-                    Collection recipients = msg.recipients;
-                    String accountId = ((UiState) h.getValue()).accountId;
+                    String accountId = source.accountId;
                     if (accountId != null) {
+                        ComposeDraft draft = buildForwardDraft(msg, accountId);
                         while (true) {
                             Object cur = h.getValue();
                             UiState state = (UiState) cur;
-                            String subject = msg.subject;
-                            // The body is a newline, the caller's text, then From, an optional To
-                            // and Subject lines, a blank line and the original body.
-                            StringBuilder sb = Strings.newBuilder("\n", this.text, "\nFrom: ");
-                            sb.append(msg.sender);
-                            sb.append('\n');
-                            if (!recipients.isEmpty()) {
-                                sb.append("To: ");
-                                sb.append(CollectionUtils.joinToString(recipients,
-                                        ", ", null, null, null, 62));
-                                sb.append('\n');
-                            }
-                            String quotedBody = sb.append("Subject: ").append(subject)
-                                    .append("\n\n").append(msg.body).toString();
-                            String trimmed = StringUtils.trim(subject).toString();
-                            String fwdSubject = subject;
-                            // The prefix test uses the trimmed subject but keeps the untrimmed
-                            // one: Report becomes Fwd: Report, while a subject already starting
-                            // with fwd: or fw: is kept as is.
-                            if (!HexParser.startsWith(trimmed, "fwd:", true)
-                                    && !HexParser.startsWith(trimmed, "fw:", true)) {
-                                fwdSubject = "Fwd: ".concat(subject);
-                            }
-                            ComposeDraft draft = ComposeDraft.copy(
-                                    new ComposeDraft(999, null, null, fwdSubject, quotedBody, null, false),
-                                    null, null, null, null, null, false, false, null, accountId, null, 767);
                             UiState next = UiState.copy(state,
                                     null, null, false, null, null, null, null,
                                     false, false, draft, 0, null, null, null,
                                     false, 32255);
                             // If another writer changed the state since cur was read,
-                            // compareAndSet fails and the loop rebuilds the draft against the
+                            // compareAndSet fails and the loop puts the same draft into the
                             // fresh state, so that update is not overwritten.
                             if (h.compareAndSet(cur, next)) break;
                         }
@@ -90,4 +65,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The body is a newline, the caller's text, then From, an optional To and Subject lines, a
+    // blank line and the original body.
+    private ComposeDraft buildForwardDraft(MailMessage msg, String accountId) {
+        Collection recipients = msg.recipients;
+        String subject = msg.subject;
+        StringBuilder sb = Strings.newBuilder("\n", this.text, "\nFrom: ");
+        sb.append(msg.sender).append('\n');
+        if (!recipients.isEmpty()) {
+            sb.append("To: ");
+            sb.append(CollectionUtils.joinToString(recipients, ", ", null, null, null, 62));
+            sb.append('\n');
+        }
+        String quotedBody = sb.append("Subject: ").append(subject)
+                .append("\n\n").append(msg.body).toString();
+        // The prefix test uses the trimmed subject but keeps the untrimmed one: Report becomes
+        // Fwd: Report, while a subject already starting with fwd: or fw: is kept as is.
+        String trimmed = StringUtils.trim(subject).toString();
+        String fwdSubject = HexParser.startsWith(trimmed, "fwd:", true)
+                || HexParser.startsWith(trimmed, "fw:", true) ? subject : "Fwd: ".concat(subject);
+        return ComposeDraft.copy(
+                new ComposeDraft(999, null, null, fwdSubject, quotedBody, null, false),
+                null, null, null, null, null, false, false, null, accountId, null, 767);
+    }
 }
